The reply handling in the user level task is harder to follow than it needs to be. When no JSON comes back, the code invents the error string "00000:failed" only so it can test for that same string a few lines later. The success code 20035 and the failure code 10000 appear as bare numbers. Building the handler message is mixed in with parsing. Please tidy this so each outcome of a reply reads directly. Every reply must still produce exactly the same message (what, arg1, obj) as today. Callers on the profile screens switch on those values.

Today onPostExecute does everything in one long block. It parses the response and derives a string errorcode. It turns that string into an int exceptionCode, keeps a UserLevelInfo that starts as null, and at the bottom builds one Message from the two. The branches do not lead to outcomes directly. They set variables that a shared tail reads later. To know what a given reply produces, you have to follow those two variables through every branch.

The clearest awkwardness is the null reply. When ApiHelper.parseJson returns null, the code sets errorcode to "00000:failed". It does this only so that the else branch can compare against the same literal and set exceptionCode to 10000. That literal also does a second job: a server that really sends "00000:failed" is mapped to 10000 through the same check. So one sentinel covers two unrelated cases. A reader has to notice that the null case never gets as far as localJSONObject.getInt, which would otherwise throw on a null object. The magic numbers 20035 and 10000 appear with no names. 10000 is written twice, once in the branch and once in the catch.

I want each branch to say what it sends. The null reply can be handled first and return early with the failure code, so the invented string disappears. The remaining reply is read once with getString("errorcode"). It falls into one of three cases: the ok string, the literal failure string, or anything else. The ok case reads getJSONObject("result") and builds the UserLevelInfo. The failure string sends the failure code. Anything else sends getInt("errorcode"). The catch still reports the failure code. The message assembly moves into a small private sendResult(int, UserLevelInfo) helper. It keeps the existing mapping: 0 becomes 20035, any other code passes through, arg1 is 1, obj is the level info or null.

I considered keeping the two variables and removing only the sentinel. The branches would still have to agree to leave userLevel null on every failure path, which is what the current comment warns receivers about. Passing the pair straight to sendResult makes that pairing visible at each call. I also considered a helper that returns only an int code. But a server code of "0" gets through getInt as 0, and today that produces what 20035 with a null obj. An int alone cannot tell that apart from real success, so I keep the code and the object together.

The literals become private constants: SUCCESS_WHAT for 20035, FAILED_CODE for 10000, and OK_ERRORCODE and FAILED_ERRORCODE for the two protocol strings. They stay private because callers compare against the numeric values, and those values do not change. The three fields are assigned only in the constructor, so they can be final.

doInBackground copies weiboId and uid into local finals with the same names as the fields. Those locals shadow the fields and add nothing, so the URL can read the fields directly. The request URL stays exactly "?weiboid=" + weiboId + "&getuid=" + uid appended to the user info path.

Sending from inside the try block is safe. The only calls there that throw JSONException are the getters and possibly the UserLevelInfo constructor. Those all run before sendResult is reached on their branch, so a failure reaches the catch before anything has been sent. Exactly one message goes out per completed, non-cancelled task, as today. The isCancelled early return and the super.onPostExecute call stay where they are.

Here are some replies traced under both versions. A null response string gives a null JSON object. Today that becomes "00000:failed", then exceptionCode 10000, so the message has what 10000, arg1 1, obj null. With the early return it sends FAILED_CODE with a null obj, which is the same message. A reply {"errorcode":"00000:ok","result":{...}} today yields what 20035 with the constructed UserLevelInfo, and afterwards sendResult(0, info) yields the same. A reply {"errorcode":"20001"} gives getInt 20001 in both, with obj null. A reply {"errorcode":"oops"} makes getInt throw, so both versions report 10000. An ok reply whose result is a string rather than an object throws in getJSONObject and reports 10000 with a null obj in both.

The callers construct the task with a handler and two id strings and then execute it. The constructor signature and the message contents stay the same, so the profile activities need no change. Their handlers probably switch on what being 20035 and read obj only in that case. That still holds, and is worth rechecking in the handlers.

A test should run onPostExecute with a recording handler and feed it the cases above. It should cover a null string, an ok reply with an object result, an ok reply with a missing result, a literal "00000:failed", a numeric code, and a non-numeric code. For each, it should assert what, arg1 and obj, and that exactly one message is sent. A cancelled task should send nothing.

The explanatory comments move with the logic. The note about getJSONObject throwing stays beside the ok branch. The note that obj is null on failure becomes the helper's documentation, so neither comment is left describing code that has moved.

@@ -24,9 +24,16 @@
  */
 public final class GetUserInfoTask extends AsyncTask<Object, Object, Object> {
 
-	private Handler handler;
-	private String weiboId;
-	private String uid;
+	/** Message.what sent when the level information was read successfully. */
+	private static final int SUCCESS_WHAT = 20035;
+	/** Code sent when the reply is missing, unreadable or reports a plain failure. */
+	private static final int FAILED_CODE = 10000;
+	private static final String OK_ERRORCODE = "00000:ok";
+	private static final String FAILED_ERRORCODE = "00000:failed";
+
+	private final Handler handler;
+	private final String weiboId;
+	private final String uid;
 
 	public GetUserInfoTask(Handler handler, String weiboId, String uid) {
 		super();
@@ -37,9 +44,6 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
-
-		final String weiboId = this.weiboId;
-		final String uid = this.uid;
 
 		final String reqUrl = ApiConfig.serverUrl + ApiConfig.userInfoPath;
 		final String paramString = "?weiboid=" + weiboId + "&getuid=" + uid;
@@ -56,43 +60,38 @@
 		if (this.isCancelled())
 			return;
 
-		int exceptionCode = 0;
-
 		final JSONObject localJSONObject = ApiHelper.parseJson(responseStr);
-		String errorcode = "";
-
-		// Stays null on every failure path, so a receiver must check what before using obj as a
-		// UserLevelInfo.
-		UserLevelInfo userLevel = null;
+		if (null == localJSONObject) {
+			sendResult(FAILED_CODE, null);
+			return;
+		}
 
 		try {
-			if (null == localJSONObject) {
-				errorcode = "00000:failed";
-			} else {
-				errorcode = localJSONObject.getString("errorcode");
-			}
+			String errorcode = localJSONObject.getString("errorcode");
 
-			if ("00000:ok".equals(errorcode)) {
+			if (OK_ERRORCODE.equals(errorcode)) {
 				// getJSONObject throws when result is missing or not an object. That is reported
 				// as 10000 with obj left null.
 				JSONObject role = localJSONObject.getJSONObject("result");
-
-				userLevel = new UserLevelInfo(role);
-
+				sendResult(0, new UserLevelInfo(role));
+			} else if (FAILED_ERRORCODE.equals(errorcode)) {
+				sendResult(FAILED_CODE, null);
 			} else {
-				if ("00000:failed".equals(errorcode)) {
-					exceptionCode = 10000;
-				} else {
-					exceptionCode = localJSONObject.getInt("errorcode");
-				}
+				sendResult(localJSONObject.getInt("errorcode"), null);
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-			exceptionCode = 10000;
+			sendResult(FAILED_CODE, null);
 		}
+	}
 
+	/**
+	 * Sends the single result message. userLevel is null on every failure path, so a receiver
+	 * must check what before using obj as a UserLevelInfo.
+	 */
+	private void sendResult(int exceptionCode, UserLevelInfo userLevel) {
 		Message msg = handler.obtainMessage();
-		msg.what = exceptionCode == 0 ? 20035
+		msg.what = exceptionCode == 0 ? SUCCESS_WHAT
 				: exceptionCode;
 		msg.arg1 = 1;
 		msg.obj = userLevel;
